When saving the QR image fails partway, the gallery entry already created for it is left behind, unfinished. If the JPEG encoder reports failure without throwing, the entry is even published and treated as a good save, so a broken picture can be shared. A failed save should leave no entry behind, an encoding failure should count as a failed save, and the user should still see the original error.

At the point where the image is written, uri already refers to an entry in the media store. The code opens a stream on it, compresses the bitmap, flushes, and then sets IS_PENDING to 0 through an update, which the comment describes as publishing the finished image. Only after that does savedUri take the value. If anything throws before the update completes, control goes to the outer catch, which according to the comment only reports the message. Nothing in this stretch removes the entry, so it stays unfinished, and each failed attempt can leave another.

The second weakness is that the result of bitmap.compress is ignored. That method signals some failures by returning false, not by throwing. Take an encoder that returns false: today the code flushes whatever was written, sets IS_PENDING to 0 and stores uri in savedUri, exactly as for a good image. With the result checked, the same input raises an exception with the message "Failed to encode image", the entry is deleted, and savedUri is not assigned. That matters for sharing too, since the comment on shareQRCode promises that a failed save leaves savedUri null and nothing is shared; today a false result slips past that promise.

For the other case, suppose openOutputStream returns null. Today the exception "Failed to open output stream" is thrown, the update never runs and the entry remains. Afterwards the same exception and the same message reach the outer catch, but the entry is gone first. I want the cleanup to cover the update as well as the write, because an exception there also leaves an entry that was never published. A catch attached directly to the stream's try would miss it, so I wrap both steps in one surrounding try, which deletes and rethrows. This also means the stream is already closed by the time the delete runs.

The delete can itself fail, for example if the provider is in trouble, which may be why the write failed in the first place. If that second exception escaped, it would replace the useful one and the user would read the wrong reason. I therefore put the delete in a small private method that prints its own failure and returns, so the first exception is always the one rethrown. I could instead remember the entry in a variable and clean up in the outer catch, but then that catch has to know whether publishing had finished; keeping the cleanup beside the steps it protects avoids that state.

A successful save follows the same sequence as before: write, flush, close, publish, then assign savedUri. A test should pin down three failures, namely a null stream, a compress that returns false and an update that throws, and check each time that the entry is deleted, savedUri is not set to it and the first error message survives, even when the delete throws. A normal save should delete nothing. A process killed in the middle of a write is still not covered, since no catch runs then.

@@ -370,18 +370,25 @@
             if (uri != null) {
                 // try-with-resources closes the stream even if compress throws; the outer catch
                 // then reports the message.
-                try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                    if (outputStream == null) {
-                        throw new Exception("Failed to open output stream");
+                try {
+                    try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+                        if (outputStream == null) {
+                            throw new Exception("Failed to open output stream");
+                        }
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw new Exception("Failed to encode image");
+                        }
+                        outputStream.flush();
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                }
-
-                values.clear();
-                // Clearing IS_PENDING publishes the finished image.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                getContentResolver().update(uri, values, null, null);
+
+                    values.clear();
+                    // Clearing IS_PENDING publishes the finished image.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    getContentResolver().update(uri, values, null, null);
+                } catch (Exception e) {
+                    discardUnfinishedImage(uri);
+                    throw e;
+                }
 
                 // Store URI for sharing
                 savedUri = uri;
@@ -401,6 +408,18 @@
             e.printStackTrace();
             Toast.makeText(this, "Failed to save QR code: " + e.getMessage(),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes an entry whose image was never published. A failed delete is only printed, so the
+     * caller can still report why the save itself failed.
+     */
+    private void discardUnfinishedImage(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
